When a workflow definition is upgraded, an automation step that has several outgoing transitions keeps only the first one, and an automation that has none receives a default transition. Both happen silently, so whoever runs the upgrade cannot tell that a workflow has changed shape, or where. Please have the upgrade log these two cases. Each message should identify the workflow and the automation. When transitions are lost, it should also say which one was kept and which were dropped, with their target steps. The upgraded definitions themselves must stay exactly as they are today.

The weak spot is the last argument that AutomationUpgrader passes to the new Automation. It takes automation.transitions.firstOrNull(), upgrades that element if there is one, and otherwise falls back to a new AutomationTransition() built without arguments. The comment above it states this rule openly, but nothing states it at run time. A list with two or more entries loses everything after the first, and an empty list gains a transition that was never in the source. In both cases the caller receives a normal-looking result.

Take an automation Enrich in the workflow ProductReview with two transitions: toPublish, which leads to Publish, and toNotify, which leads to Notify. Today the new Automation carries the upgraded toPublish, and toNotify disappears without any output. With the change the result is the same, but a warning reads: Workflow 'ProductReview', automation 'Enrich': keeping transition 'toPublish' to step 'Publish', dropping 1: 'toNotify' to step 'Notify'. That is enough for someone to open the workflow and decide whether the lost link has to be modelled in another way. If the same automation has no transitions, today's silent default stays in place and an info message says that a default transition is used.

I leave the conversion rule alone. The new Automation is given one transition, so there is no place to put the others, and throwing an exception would turn definitions that upgrade today into failures. Choosing a different transition from the list would also change results for existing models. What is missing is visibility, so I add only that.

The obvious place to log would be next to firstOrNull() in AutomationUpgrader, but that class receives only the automation. A message that says Enrich lost a transition is hard to act on when several workflows may contain a step with that name. Passing the workflow name in would mean changing the constructor or the upgrade signature, which other code may rely on. The outer upgrader has both objects at hand in the Automation branch of the when, so I log there through a private function, logTransitionChanges. The price is that code which calls AutomationUpgrader directly gets no message. I accept that and say in the comment beside firstOrNull() where the logging happens.

The two cases deserve different levels. Dropping transitions loses information that a person put into the model, so it is a warning. An automation without transitions loses nothing, and it is probably just an unfinished definition, so info is sufficient. An automation with exactly one transition carries over one to one and logs nothing, which keeps the ordinary upgrade quiet.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers a logging facade still has to be checked. If it does, only the LOGGER declaration, its import and possibly the two call names would need to change. The logger sits in a companion object under the class name, so its output can be filtered or raised on its own, and the upgrader instances still hold no state of their own.

A few details matter for correctness. The Automation branch becomes a block whose last expression is still the call to AutomationUpgrader, so the when yields the same value for the steps list. The message is written before that call. If AutomationType.valueOf then throws for an unknown type name, the log may therefore already mention the transitions of an automation whose upgrade did not finish. I find that harmless, since the exception still propagates unchanged and the message even shows which automation was being handled, provided its transitions were worth reporting. The dropped part of the message lists the transitions in their source order.

A test should attach a Handler to the logger and run the outer upgrader on automations with zero, one, two and three transitions. It should expect one info record, no record, and one warning each for the last two. The warning for three transitions should give the count 2 and name both dropped transitions with their target steps. The same test should pin down that the resulting Automation still carries the first transition, or the default one for the empty list, so that the logging is shown to have no effect on the conversion.

@@ -18,6 +18,7 @@
 import com.drarara.mdm.metamodel.domain_01_006.Priority
 import com.drarara.mdm.metamodel.domain_01_006.StartupContextType
 import com.drarara.mdm.metamodel.domain_01_006.UserTaskType
+import java.util.logging.Logger
 
 /**
  * In this file the bare name WorkflowDefinition refers to the imported domain_01_005 class. Source
@@ -42,7 +43,10 @@
                 is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
                 is WorkflowDefinition.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
                 is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
-                is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
+                is WorkflowDefinition.Automation -> {
+                    logTransitionChanges(workflowDefinition, it)
+                    AutomationUpgrader(referenceResolver).upgrade(it)
+                }
                 is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(it)
             }},
             GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties)
@@ -272,7 +276,8 @@
                 AutomationType.valueOf(automation.type.name),
                 automation.integrationJob,
                 automation.submitUserExpression,
-                // Only the first transition is kept; a default transition is used when there is none
+                // Only the first transition is kept; a default transition is used when there is none.
+                // The outer upgrader logs both cases, because this class does not know the workflow.
                 automation.transitions.firstOrNull()?.let { AutomationTransitionUpgrader(referenceResolver).upgrade(it) } ?: com.drarara.mdm.metamodel.domain_01_006.WorkflowDefinition.AutomationTransition()
             )
         }
@@ -366,4 +371,30 @@
         }
    }
 
+    /**
+     * Logs an automation whose transitions do not carry over one to one, because the new model
+     * holds a single transition per automation. Dropped transitions are a warning, since they are
+     * lost from the upgraded workflow; a default transition standing in for an empty list is only
+     * an information. An automation with exactly one transition logs nothing.
+     */
+    private fun logTransitionChanges(workflowDefinition: WorkflowDefinition, automation: WorkflowDefinition.Automation) {
+        val transitions = automation.transitions
+        val location = "Workflow '${workflowDefinition.name}', automation '${automation.name}'"
+        if (transitions.isEmpty()) {
+            LOGGER.info("$location: no transition defined, using a default transition")
+        } else if (transitions.size > 1) {
+            val kept = transitions.first()
+            val dropped = transitions.drop(1)
+            LOGGER.warning(
+                "$location: keeping transition '${kept.name}' to step '${kept.toStep}', " +
+                    "dropping ${dropped.size}: " +
+                    dropped.joinToString { "'${it.name}' to step '${it.toStep}'" }
+            )
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(WorkflowDefinitionUpgrader::class.java.name)
+    }
+
 }
